Work started through RxUtils cannot be stopped. Every subscription is stored under the caller's key, but nothing ever reads that map back. A screen that starts a save or a storage scan and then goes away has no way to cancel the task. Its onNext or onError still arrives on the main thread later, against state that may already be gone. Callers need a way to cancel the work stored under a key, and to cancel everything at once. After a cancel, no further callbacks should arrive, and work that has not started yet should not run.

Today addSubscription builds a CallbackSubscriber and a CallbackOnSubscribe from one OnExecuteCallback and subscribes through SchedulersTransformer. It then puts the returned Subscription into a HashMap held by a SoftReference, keyed by whatever the caller passed. That is the whole life of the map. It is written to and never read. The only reason to keep a Subscription is to unsubscribe it later, so the missing piece is a public way to do that by key. The intent of storing subscriptions per key is already there; the file just stops halfway.

I want two entry points. One is cancelSubscription(Object key): it removes the entry for the key and unsubscribes it, returning whether an active subscription was actually cancelled. The other is cancelAllSubscriptions(), which empties the map and unsubscribes everything in it. The boolean is cheap and lets a caller tell "stopped something" apart from "nothing was running under that key". Without it, a caller has no feedback at all.

One option is to keep the map as it is and have the cancel methods copy the "is the soft reference cleared" check from addSubscription. That check has a flaw I would be copying. It calls softReferences.get() once in the condition and again for the put, and the collector may clear the referent between the two calls. The second get() then returns null and put throws. So I am pulling the lookup into one private helper, getSubscriptionMap(). It reads the referent once into a local, rebuilds map and reference together when the referent is null, and returns that strongly held map. All three public paths use it. It removes the double read as a side effect rather than as a separate fix.

Next is thread safety. addSubscription is called from whatever thread the caller is on. Cancellation will most likely come from the main thread, when a screen is torn down. A plain HashMap touched from several threads can lose entries or be corrupted. Every access therefore goes through a synchronized (RxUtils.class) block, and the helper's comment says it must be called under that lock. The blocks cover only the map operations. The unsubscribe calls happen outside the lock, after the entry has been taken out. Unsubscribing hops onto the IO scheduler because of unsubscribeOn, and there is no reason to hold a global lock while that is scheduled. cancelAllSubscriptions copies the values into an ArrayList while holding the lock, clears the map, and then unsubscribes the copies. Those two new collection types need imports.

I considered a strong map instead of the soft reference, since a cleared reference means stored subscriptions can no longer be found for cancelling. Doing that properly means removing entries when their streams finish. Otherwise every finished task stays in the map forever. Finishing happens on the main thread through observeOn, possibly before addSubscription has even stored the entry, and the stored object is probably a wrapper around CallbackSubscriber rather than the subscriber itself. That is a larger and riskier change than this feature needs. Cancellation stays best effort under memory pressure, and the header comment's description of the soft map remains true.

Unsubscribing alone does not make the callbacks stop reliably. The observeOn stage probably stops draining once its child is unsubscribed, but a value already being delivered on the main thread can still get through. So CallbackSubscriber's onNext and onError also check its own isUnsubscribed() before forwarding to the callback. Because the wrapper that subscribe returns probably shares its subscription list with the wrapped subscriber, unsubscribing the stored Subscription should make isUnsubscribed() true on CallbackSubscriber itself. onError is still forwarded for a genuine failure, because the stream is not unsubscribed until after onError has been delivered. A cancelled task therefore produces silence, not an error.

On the pool side, the pool has only two threads and a queue of 20. A task cancelled while it waits in that queue should not run onRun when its turn comes. The executor scheduler probably already skips actions whose worker has been unsubscribed. Even so, CallbackOnSubscribe.call now returns immediately when subscriber.isUnsubscribed() is true, before onRun and without calling onCompleted. This is a one-line check that makes the guarantee explicit in this file instead of depending on scheduler internals. Work that is already inside onRun cannot be interrupted from here. The onRun javadoc now says long-running work can poll subscriber.isUnsubscribed() and return early. For work that does not poll, the subscriber-side guards still keep its results from reaching the callback.

Null keys need thought, because both known callers, the wallpaper save and the SD card helper, pass null. HashMap keeps one null key, so each null-key call replaces the previously stored subscription without unsubscribing it. That stays as it is. Changing it would start cancelling a running wallpaper save whenever an SD task is started. The consequence for cancellation is that cancelSubscription(null) reaches only the most recent null-key task. The addSubscription javadoc now says that a replaced subscription keeps running and can no longer be cancelled by key.

Here is an example. A caller calls addSubscription("scan", cb), the task sits in the queue, and then the caller calls cancelSubscription("scan"). Under the present code there is no such call; the task runs onRun, and cb.onNext later fires on the main thread. Under the new code the entry is removed and unsubscribed and the call returns true. When the pool reaches the task, call() sees the unsubscribed subscriber and returns without calling onRun. A second cancelSubscription("scan") finds no entry and returns false.

A second example uses two null-key calls, A then B, followed by cancelSubscription(null). Only B is in the map, so B is cancelled and the call returns true. A runs to completion and still delivers its onNext. This matches the documented replacement behaviour. Calling cancelAllSubscriptions() afterwards also does not reach A, because A is not in the map.

Existing callers are unaffected. addSubscription keeps its signature and still stores under the given key. CallbackOnSubscribe still calls onRun and then onCompleted for any subscriber that has not been cancelled. CallbackSubscriber still forwards onNext and onError and ignores completion as long as nobody cancels. The new guards change behaviour only once someone calls one of the new methods, and nothing calls them yet.

A test should check several things. cancelSubscription returns true once and false on the second call. It returns false for an unknown key, and for a key whose stream has already finished, because the stored Subscription reports isUnsubscribed after completion. A callback cancelled before it leaves the queue never sees onRun. That is easiest to show by filling both pool threads with blocking tasks, queueing a third, cancelling it, and then releasing the blockers. A callback cancelled mid-run that emits after the cancel must receive no onNext. cancelAllSubscriptions must leave the map empty, so that a following cancelSubscription for any of the old keys returns false.

Finally, the file header, the addSubscription javadoc, the onRun javadoc and the CallbackSubscriber class comment each gain a sentence describing cancellation. The existing statements in them, such as "Completion is ignored" and the description of the soft map, stay true as written.

@@ -5,7 +5,9 @@
  * CallbackSubscriber, which forwards onNext and onError. It joins them through
  * SchedulersTransformer and subscribes at once. The resulting Subscription is stored under the
  * caller's key in a softly referenced map, which is rebuilt whenever the garbage collector has
- * cleared it.
+ * cleared it. A caller can cancel the work stored under its key, or all stored work at once. A
+ * cancelled task delivers no further onNext or onError, and a task still waiting in the pool
+ * queue does not run onRun.
  */
 package com.dalrovo.launcher.util;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -68,7 +72,9 @@
 
     /**
      * The key may be null, and callers pass null. HashMap keeps a single null key, so each
-     * null-key call replaces the previously stored subscription.
+     * null-key call replaces the previously stored subscription. A replaced subscription keeps
+     * running; it simply can no longer be cancelled by key. Passing the same key to
+     * cancelSubscription later stops the work started here.
      */
     public static <T> void addSubscription(Object key, OnExecuteCallback<T> action) {
         Subscriber<T> subscriber = getSubscriber(action);
@@ -85,14 +91,61 @@
                 .compose(transformer)
                 .subscribe(subscriber);
 
-        // The soft reference can be cleared under memory pressure, which drops every stored
-        // subscription. A fresh empty map is then created.
-        if (RxUtils.softReferences == null || RxUtils.softReferences.get() == null) {
-            RxUtils.softReferences = new SoftReference<>(
-                    new HashMap<Object, Subscription>());
-        }
-
-        RxUtils.softReferences.get().put(key, subscription);
+        synchronized (RxUtils.class) {
+            getSubscriptionMap().put(key, subscription);
+        }
+    }
+
+    /**
+     * Cancels the work stored under the given key and forgets it. The callback receives no
+     * further onNext or onError. If the task has not reached a pool thread yet, onRun is not
+     * called at all. Work already inside onRun keeps running until it returns, unless it checks
+     * subscriber.isUnsubscribed().
+     *
+     * @return true if an active subscription was found and cancelled, false otherwise
+     */
+    public static boolean cancelSubscription(Object key) {
+        Subscription subscription;
+        synchronized (RxUtils.class) {
+            subscription = getSubscriptionMap().remove(key);
+        }
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Cancels every stored subscription and empties the map.
+     */
+    public static void cancelAllSubscriptions() {
+        List<Subscription> subscriptions;
+        synchronized (RxUtils.class) {
+            HashMap<Object, Subscription> map = getSubscriptionMap();
+            subscriptions = new ArrayList<>(map.values());
+            map.clear();
+        }
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the RxUtils class lock. The soft reference can be cleared
+     * under memory pressure, which drops every stored subscription. A fresh empty map is then
+     * created. The referent is read only once, so it cannot vanish between check and use.
+     */
+    private static HashMap<Object, Subscription> getSubscriptionMap() {
+        HashMap<Object, Subscription> map =
+                RxUtils.softReferences == null ? null : RxUtils.softReferences.get();
+        if (map == null) {
+            map = new HashMap<>();
+            RxUtils.softReferences = new SoftReference<>(map);
+        }
+        return map;
     }
 
     private static SoftReference<HashMap<Object, Subscription>> softReferences = new SoftReference<>(
@@ -106,7 +159,8 @@
     public interface OnExecuteCallback<T> {
         /**
          * Called on a pool thread. Values passed to subscriber.onNext reach onNext below on the
-         * main thread.
+         * main thread. Long-running work can check subscriber.isUnsubscribed() and return early
+         * once the task has been cancelled.
          */
         void onRun(Subscriber<? super T> subscriber);
 
@@ -128,6 +182,10 @@
 
         @Override
         public void call(Subscriber<? super T> subscriber) {
+            // Work cancelled before it reached a pool thread is skipped entirely.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // With a null callback nothing is emitted, but the stream still completes.
             if (onExecuteCallback != null) {
                 onExecuteCallback.onRun(subscriber);
@@ -140,7 +198,7 @@
 
     /**
      * Because of observeOn in SchedulersTransformer, onNext and onError run on the main thread.
-     * Completion is ignored.
+     * Completion is ignored. Once the subscription has been cancelled, nothing is forwarded.
      */
     static class CallbackSubscriber<T> extends Subscriber<T> {
         final OnExecuteCallback onExecuteCallback;
@@ -156,14 +214,14 @@
 
         @Override
         public void onError(Throwable e) {
-            if (onExecuteCallback != null) {
+            if (onExecuteCallback != null && !isUnsubscribed()) {
                 onExecuteCallback.onError(e);
             }
         }
 
         @Override
         public void onNext(T t) {
-            if (onExecuteCallback != null) {
+            if (onExecuteCallback != null && !isUnsubscribed()) {
                 onExecuteCallback.onNext(t);
             }
         }
